When a password reset or password change request reaches the server but comes back with any status other than 200, the profile screen just closes the loading spinner and shows nothing. The user cannot tell whether the request worked. Both password requests should tell the user that the request did not go through, just as they already do when the connection fails.

Both password calls in the profile fragment follow the same pattern. `onResponse` dismisses the loading dialog, then switches on `response.code()`, and the only case is `HttpURLConnection.HTTP_OK`. That case builds a `DialogContainAlert` with the success text. The comments above the switches say it outright: any other status just closes the loading dialog. The only other feedback is in `onFailure`, which shows the `alert_server_connect` message through `ContainEventsInfo.getInstance().showContainAlertDialog(...)`. So a network failure gets an alert, but a server that answers and refuses gets nothing. For the user, that second case looks like success with a missing message.

The direct fix is a `default` branch in each switch that shows the same alert `onFailure` already uses. I am not adding per-status messages such as 400 versus 404. The existing code gives no sign of which codes the password endpoints return, and there is probably no dedicated error string for them. I am also not showing `response.message()`, because that is a raw HTTP reason phrase and not localised text. Reusing `alert_server_connect` keeps the wording consistent with the existing failure path. It does not tie the screen to a status-code contract I cannot confirm from here.

I am putting the branch in both `callFindPWAPI` and `callChangePWAPI` so the two requests behave the same. The reset dialog currently uses only the first. The new branch follows the guarded style of the find-password `onFailure` rather than the bare `getActivity().isFinishing()` call in the change-password success branch. The response can arrive after the fragment is detached, so I check `getActivity() != null` and `!isFinishing()`. I also show the returned dialog only if it is not null. The existing `alertDialog` in each method is declared inside the `if` block of the OK case, so a new local named `errorDialog` in the default case does not clash within the shared switch scope. The comments that say other statuses close the dialog silently become false, so I rewrite both. The 200 path, the `onFailure` path and the order of dismissing the loading dialog stay as they are.

Concretely, suppose the find-password endpoint answers 404 for an address it does not know. Today the spinner disappears and the screen stays silent. With the new branch, the spinner disappears and the `alert_server_connect` alert appears. A 500 from the change-password endpoint behaves the same way. A 200 from either still shows `forgot_pw_success` or `change_password_success`, as before. If the fragment has been detached by the time a 404 arrives, nothing is shown and nothing throws.

A test should stub the REST call to return a non-200 code and assert that an alert dialog is shown with the server-connect text. It should also check that a 200 still produces the success dialog and no error dialog. A third case should deliver the non-200 response after the fragment is detached and confirm no crash. The `openProfile` helper in the main screen test is probably the natural entry point for setting this up.

@@ -230,7 +230,7 @@
             public void onResponse(Call call, Response response) {
                 callApi.dismissLoadingDialog();
 
-                // Only 200 is handled; any other status just closes the loading dialog.
+                // 200 shows a confirmation; any other status shows the server alert.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
                         if (!getActivity().isFinishing()) {
@@ -242,6 +242,16 @@
                             }
                         }
                         break;
+                    default:
+                        // The server answered but refused the request, so the user is told
+                        // instead of the loading dialog closing with no message.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            DialogContainAlert errorDialog = ContainEventsInfo.getInstance().showContainAlertDialog(getActivity(), getResources().getString(R.string.alert_server_connect));
+                            if (errorDialog != null) {
+                                errorDialog.show();
+                            }
+                        }
+                        break;
                 }
             }
 
@@ -266,8 +276,7 @@
             public void onResponse(Call call, Response response) {
                 callApi.dismissLoadingDialog();
 
-                // Only 200 shows a confirmation; other statuses just close the loading dialog with
-                // no message.
+                // 200 shows a confirmation; any other status shows the server alert.
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
                         // The screen may have been left (or made anew) before the answer came.
@@ -280,6 +289,16 @@
                             }
                         }
                         break;
+                    default:
+                        // The server answered but refused the request, so the user is told
+                        // instead of the loading dialog closing with no message.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            DialogContainAlert errorDialog = ContainEventsInfo.getInstance().showContainAlertDialog(getActivity(), getResources().getString(R.string.alert_server_connect));
+                            if (errorDialog != null) {
+                                errorDialog.show();
+                            }
+                        }
+                        break;
                 }
 
             }
